The command-queue test does not pin down all the rules it names. It is called "drops before last barrier", yet every scenario has only one barrier, so a queue that kept an earlier barrier would still pass. The later scenarios also reuse commands from earlier runs. The priority commands were already handled once, and the third scenario's surviving group already had its owner completed. Because of that reuse, the third scenario cannot show what pruning did to each group. Each scenario should run on fresh commands and check the outcome it describes.

The queue test feeds lists of commands to case 11 and checks what is left. In the first block it then completes results and checks that removed commands take the result of whatever displaced them. After that block it builds two more scenarios from the same local variables. The second scenario builds its list as group, p1, member, p2, so it reuses the priority commands p1 and p2 declared at the top of the method. Those objects already went through the first run, where the barrier dropped them. The third scenario lists group, other and again, reusing the group that the second run pruned and whose owner result it checked was completed with null.

That reuse makes the later checks weaker than they look. In the third run, group's owner is already completed before the run starts. Whatever the queue does to group's owner this time cannot be seen. If it wrongly completed that owner, nothing would change, because it holds null already. The second run's priority checks depend on objects that a previous queue already treated as dropped. Any state the queue keeps on a dropped command would leak into the next scenario. Each scenario should stand on its own inputs, like the first one does.

The test name also promises more than the test checks. "Drops before last barrier" matters only when there are two barriers, and the test has just one. A queue that cut at the first barrier instead of the last would pass every current assertion. So I add a two-barrier scenario. It runs early, a keyed command x, late, and a keyed command y. The expected list is late followed by y. Then I complete late's result with "late" and check that both early's result and x's result read "late". That follows the rule the first block states: a removed command takes the result of the command that displaced it, and here the last barrier displaced both.

Under the present test, a queue that keeps everything after the first barrier would turn that input into early, x, late, y minus nothing before early, and nothing would notice. Under the new scenario that outcome fails the list assertion at once. If the queue kept the right list but forgot to link early's result, the test would block or fail on earlyDone.get(), because nobody completes it.

For the second scenario I create two new priority commands, q1 and q2, and expect q1, q2, member. The rule being checked stays the same: priority commands move ahead in their order, and the group is pruned because a command for its member m comes after it. Only the inputs become fresh.

For the third scenario I create a fresh group named kept, with owner g2 and member m, in place of the reused one. I expect kept and again to remain. I also check that other, pruned because again has the same owner g3, has its owner result completed with null. The first two scenarios show that a group removed by a barrier, or pruned by a later member command, gets a null owner result. A group pruned by its owner's later group should be treated the same way, and until now nothing checked it.

I considered splitting the method into separate test methods. That would also isolate the scenarios, but it moves a lot of unchanged lines and renames nothing useful. Fresh locals in the same method fix the dependence with far less churn, and the method name now matches what it checks. I leave the first block alone, because its inputs are already fresh and its assertions already cover the single-barrier case.

The comments have to follow the code. The comment in the third scenario names group and says nothing about other's owner result. It now names kept and states the null completion for other. Short comments on the new scenario and on the fresh priority commands explain why they exist. The top-of-file summary still says the test covers the barrier, priority and pruning rules, which stays true.

@@ -131,23 +131,41 @@
         // A group removed by the barrier has its owner completed with null.
         assertNull(droppedGroup.owner.result.get());
 
+        // With two barriers only the last one counts: the earlier barrier and everything before the
+        // last one go, and each removed command takes the last barrier's result.
+        PendingResult earlyDone = new PendingResult(), lateDone = new PendingResult(), between = new PendingResult(), after = new PendingResult();
+        BarrierCommand early = new BarrierCommand(earlyDone), late = new BarrierCommand(lateDone);
+        KeyedCommand betweenX = new KeyedCommand("x", between), afterY = new KeyedCommand("y", after);
+        commands = new ArrayList<>(List.of(early, betweenX, late, afterY));
+        invoke(11, new CommandQueue(), commands);
+        assertEquals(List.of(late, afterY), commands);
+        lateDone.complete("late");
+        assertEquals("late", earlyDone.get());
+        assertEquals("late", between.get());
+
         // Without a barrier: priority first in their order; a group is pruned by a later command for its member.
         GroupCommand group = new GroupCommand(new GroupCommand.Owner("g2"), List.of(new IdKey("m")));
         KeyedCommand member = new KeyedCommand("m", new PendingResult());
-        commands = new ArrayList<>(List.of(group, p1, member, p2));
+        // Fresh priority commands, since p1 and p2 were already dropped by the first run.
+        PriorityCommand q1 = new PriorityCommand(), q2 = new PriorityCommand();
+        commands = new ArrayList<>(List.of(group, q1, member, q2));
         invoke(11, new CommandQueue(), commands);
         // The priority commands move ahead in their order, and the group is gone because a command
         // for its member m came after it.
-        assertEquals(List.of(p1, p2, member), commands);
+        assertEquals(List.of(q1, q2, member), commands);
         assertNull(group.owner.result.get());
 
         // A later group with another owner and other members prunes nothing; one with the same owner does.
+        // A fresh group, since group's owner was already completed by the run above.
+        GroupCommand kept = new GroupCommand(new GroupCommand.Owner("g2"), List.of(new IdKey("m")));
         GroupCommand other = new GroupCommand(new GroupCommand.Owner("g3"), List.of(new IdKey("n")));
         GroupCommand again = new GroupCommand(new GroupCommand.Owner("g3"), List.of(new IdKey("k")));
-        commands = new ArrayList<>(List.of(group, other, again));
+        commands = new ArrayList<>(List.of(kept, other, again));
         invoke(11, new CommandQueue(), commands);
-        // group (owner g2, member m) survives because neither later group shares its owner or
-        // member; other is pruned by again, which has the same owner, g3.
-        assertEquals(List.of(group, again), commands);
+        // kept (owner g2, member m) survives because neither later group shares its owner or
+        // member; other is pruned by again, which has the same owner, g3, and like any pruned
+        // group has its owner completed with null.
+        assertEquals(List.of(kept, again), commands);
+        assertNull(other.owner.result.get());
     }
 }
